The game-role info object gives two answers for the same field. Every getter except `getServerName` cleans its value through `FYStringUtils.clearNull`. `getServerName` returns the raw field, so it yields null when the server name was never set. `getParams` does clean that field, so the JSON carries a value that the getter does not. Code that reads the server name straight off the object can hit null where every other field gives a safe value.

`getServerName` should behave like the other getters. The JSON and the getters should also be kept in step, so that they cannot drift apart again.

The class holds nine string fields that describe a game role and where it lives. These are the role id, name, level and VIP level, plus the server id and name, the game version, the user id and an extra string. Setters store whatever they are handed. Eight of the nine getters wrap the field in `FYStringUtils.clearNull` before returning it. `getServerName` does not, and its own Javadoc says so: it returns the stored value and gives null when the field was never set. That Javadoc also notes that `getParams` still applies `clearNull` to it.

That comment describes the problem rather than excusing it. The object has two ways of reading the same data. Callers pull single fields through the getters, for example to fill a bundle with server id, role name, level and so on. `getParams` serialises the same fields to JSON. For eight fields the two paths agree because each applies `clearNull` to the same field. For `serverName` they disagree. If the name was never set, the JSON holds whatever `clearNull` turns null into (probably an empty string), while the getter returns a real null. Any future caller that reads the server name the way it reads the server id would get an exception or a literal "null" where it expects a cleaned value.

The root cause is that the cleaning rule is written out twice. Each getter applies `clearNull` to its field, and `getParams` applies `clearNull` to the same fields again. Nothing ties the two together, so when one getter was written without the wrapper, nothing noticed. The JSON kept working and the getter quietly became the odd one out.

I want to fix both halves. `getServerName` should return `FYStringUtils.clearNull(serverName)` like its neighbours. `getParams` should build its map from the getters instead of re-cleaning the raw fields. Then the cleaning rule lives in exactly one place per field. The JSON value for a key is by construction what the matching getter returns, and a future getter that forgets the wrapper would show up in the JSON too rather than hiding behind it.

I considered the opposite direction: leave `getParams` as it is and only patch `getServerName`. That is the smallest change, but it leaves the same trap open for the next field someone adds. A maintainer would have to remember to add `clearNull` in two places, and the compiler would not help. I also considered dropping `clearNull` from the getters and relying only on `getParams`. That would break the callers that feed getter results into a bundle, since they currently get cleaned strings and would start getting nulls for unset fields. Routing the JSON through the getters is the only option that changes nothing for correct callers and removes the duplication.

Here is what the JSON looks like before and after. The keys stay exactly the same: roleId, roleName, roleLevel, serverId, vipLevel, gameVersion, userId, extra and serverName. They are put into the same `HashMap`, in the same put order, and handed to `FYJSONUtils.mapToJSON` unchanged. Each value was `clearNull(field)` before and is `getX()` after. Once `getServerName` also cleans, every `getX()` is exactly `clearNull(field)`, so the map holds the same nine values as today and the JSON string is unchanged. That matters because the JSON is probably consumed by a server or parsed back elsewhere, and neither its keys nor its contents should move.

Take a concrete case. A fresh object has only `setRoleId("1001")` called on it. Today `getParams` produces a map with roleId "1001" and the other eight keys holding `clearNull(null)`, while `getServerName()` returns null. After the fix the JSON is identical, and `getServerName()` returns `clearNull(null)`, the same value the JSON shows under "serverName".

Now take `setServerName("S1")`. Both before and after, the JSON has "S1" under serverName. The getter returns "S1" before, since it passes the raw value through. After, it returns `clearNull("S1")`, which is probably "S1" as well, since the other getters rely on `clearNull` leaving real values alone.

The only behaviour a caller can notice is the getter itself. `getServerName()` no longer returns null for an unset name. I know of callers that set the server name from parsed JSON with an empty-string default, and none that read it back and test for null. So I do not expect anything to depend on the null. The task says this change is wanted, and that is the point of the fix.

One subtlety of reading through the getters is that a subclass overriding a getter would now also change what `getParams` emits. I think that is the right semantics: the JSON should describe the object as its accessors present it. No such subclass probably exists, and the class is not declared to forbid or invite extension, so this is a refinement and not a risk. The raw `Map` type stays as it is. I do not know the exact parameter type `FYJSONUtils.mapToJSON` accepts, and narrowing the map's generic type could stop it compiling against that signature.

The comments need to follow the code. The file header currently says that "most getters" clean their field; after the fix it is every getter, and I want the header to say that `getParams` reads through them. The Javadoc on `getServerName` describes exactly the inconsistency being removed, so it goes. The inline comment in `getParams` still holds: nine keys always, and unset ones hold whatever `clearNull` gives for null. I extend it to say the values match the getters, and I add a line to the short Chinese Javadoc above `getParams` rather than replacing it.

A test should pin down three things. First, on a fresh object, `getServerName()` equals `getServerId()`, since both fields are unset and both now go through the same cleaning. Second, for an object with all nine fields set, each JSON key equals the matching getter's return value. Third, with only roleId set, the JSON has nine keys and the serverName entry equals `getServerName()`, which is the case that used to diverge.

@@ -1,7 +1,8 @@
 /*
  * Carries a game role's id, name, level and VIP level, along with server, version, user and extra
  * strings, and serialises all nine to a JSON parameter string. Setters store values as given, and
- * most getters pass the field through FYStringUtils.clearNull before returning it.
+ * every getter passes the field through FYStringUtils.clearNull before returning it. getParams
+ * reads the same getters, so a field never looks different in the JSON than through its getter.
  */
 package com.brivania.service.model;
 
@@ -22,12 +23,8 @@
     private String userId;
     private String extra;
 
-    /**
-     * Unlike the other getters, this returns the stored value without clearNull, so it returns
-     * null when never set; getParams still applies clearNull to it.
-     */
     public String getServerName() {
-        return serverName;
+        return FYStringUtils.clearNull(serverName);
     }
 
     public void setServerName(String serverName) {
@@ -100,21 +97,22 @@
 
     /**
      * 取得参数JSON串
+     * Each value is taken from its getter, so the JSON and the getters agree on every field.
      */
     public String getParams() {
         // Every field, including extra and serverName, goes in under a key matching its field
         // name. For example, with only roleId set, the map still gets nine keys, and the eight
-        // unset ones hold whatever clearNull returns for null.
+        // unset ones hold whatever clearNull returns for null, exactly as their getters do.
         Map baseHashMap = new HashMap();
-        baseHashMap.put("roleId", FYStringUtils.clearNull(roleId));
-        baseHashMap.put("roleName", FYStringUtils.clearNull(roleName));
-        baseHashMap.put("roleLevel", FYStringUtils.clearNull(roleLevel));
-        baseHashMap.put("serverId", FYStringUtils.clearNull(serverId));
-        baseHashMap.put("vipLevel", FYStringUtils.clearNull(vipLevel));
-        baseHashMap.put("gameVersion", FYStringUtils.clearNull(gameVersion));
-        baseHashMap.put("userId", FYStringUtils.clearNull(userId));
-        baseHashMap.put("extra", FYStringUtils.clearNull(extra));
-        baseHashMap.put("serverName", FYStringUtils.clearNull(serverName));
+        baseHashMap.put("roleId", getRoleId());
+        baseHashMap.put("roleName", getRoleName());
+        baseHashMap.put("roleLevel", getRoleLevel());
+        baseHashMap.put("serverId", getServerId());
+        baseHashMap.put("vipLevel", getVipLevel());
+        baseHashMap.put("gameVersion", getGameVersion());
+        baseHashMap.put("userId", getUserId());
+        baseHashMap.put("extra", getExtra());
+        baseHashMap.put("serverName", getServerName());
         // FYJSONUtils turns the raw map into the returned JSON text; key order is not fixed by a
         // HashMap.
         return FYJSONUtils.mapToJSON(baseHashMap);
